The selected-item screen forgets what the user was doing whenever the fragment is rebuilt. After a rotation or another configuration change the chosen quantity snaps back to one unit, and the weight-help panel closes even if the user had it open. When the same fragment instance gets a new view, the quantity text can keep the old count while the slider sits at the start, so the two disagree. The screen should come back with the same quantity and the same panel state, limited to what the item's remaining day limit allows now. The slider range logic repeats itself in four branches and should be easier to follow.

Today onCreateView ignores its savedInstanceState entirely. It runs InitExtras, InitDB and InitUi in that order, and InitUi always starts the slider at its resting position. The only thing that ever moves selected_count away from its initial value of 1 is the OnSeek listener. Nothing writes the chosen count anywhere that survives the fragment being recreated. A user who drags the slider to five units and then turns the device gets a fresh fragment showing one unit. The item is reloaded from the database through the id in the arguments, so the title, picture and favorite star come back correctly. Only the user's own choice is lost.

There is a second, quieter inconsistency in the same place. selected_count and SliderCount are instance fields. If the view is torn down and rebuilt while the fragment instance is kept, which probably happens when the host reuses a fragment on a back stack, InitUi runs again on the same object. GenetareText then prints whatever selected_count still holds, while the freshly inflated seek bar sits at progress 0. The text and the bar disagree until the user touches the slider. The exhausted-limit path has a related stale value: it never assigns SliderCount, so it relies on the field still being 0. On a reused instance it could carry an old range into the "SliderCount > 0" check and attach a listener to a bar that was never initialised.

The weight-help panel is the other piece of visible state. The host's instructions_layout is opened by the food_menu_btn_help_weight click and closed by the close button. onDetach hides it, so after a rotation the new activity starts with the panel closed even if the user was reading it.

I want the count and the panel state saved in onSaveInstanceState and read back in onCreateView before InitUi runs. Both can then be applied while the UI is being built rather than patched afterwards. The keys will be private constants built from TAG, so they cannot collide with anything the host stores. Nothing outside the fragment needs to know them. The arguments already carry the item id and keep doing so. I do not store the item or its favorite flag, because the database remains the source of truth for those.

A restored count cannot be trusted blindly. The day limit may have moved between the save and the restore, for example because the plate changed elsewhere. So the count has to be clamped to the range the slider can offer right now, which is between 1 and SliderCount + 1. The same clamp repairs the reused-instance mismatch: whatever selected_count holds when the view is rebuilt is forced into the current range, and the slider is then moved to match it. That also keeps the field comment true, since selected_count is always progress + 1.

To clamp against the right range I need the range computed in one place first. The present block nests five branches, four of which call mSeekBar.Init with the same arguments and differ only in how SliderCount is derived. The rule they encode is simple. The base range is Item.getSliderCount() - 1. Outside overview mode, when the item has a positive day limit, the range is capped at the remaining units minus one. When nothing remains, the fragment warns and leaves. I will put that rule into a small helper that takes the overview flag and returns -1 for the exhausted case. InitUi then needs one warning branch and one Init call. I checked the equivalence case by case. When the remaining units minus one are below the item's slider range, the old code used the remaining value and the min gives the same. Otherwise both use the slider range. Overview mode and items without a limit both get Item.getSliderCount() - 1. In the exhausted case Init is still never called and the same warning and SwitchFragment run under the same mExitig guard. SliderCount is now explicitly reset to 0 there, so the bar is disabled as the comment always claimed.

I considered simply remembering the slider progress instead of the count. The count is what the rest of the fragment reasons in: GenetareText, the OK handler that calls setSelectedCount, and the XE calculation. The progress is derived from it. Storing the count also keeps the clamp readable against SliderCount + 1.

Ordering inside InitUi matters. The seek bar's progress is set before OnSeek is attached, so restoring does not route through the listener. GenetareText is then called once after the slider block instead of before it. In the disabled branch the setMax and setProgress calls have no listener either way, so moving GenetareText after them changes nothing for that path. ColorSeekBar.Init presumably sets the bar's maximum to the range it is given. If it did not, the restored progress would still fall inside the default maximum, so setProgress(selected_count - 1) is safe in both cases.

For the panel, onSaveInstanceState records whether instructions_layout is currently visible. I only trust that while this fragment has a view. The panel belongs to the host and is shared, so a fragment sitting without a view should not claim it was open. On restore, the panel is reopened only inside the branch where the item has instructions text, because that is the only case where InitUi fills the panel with this item's text and picture. It is also skipped when mExitig is set, since the fragment is already on its way out. Reopening mirrors the help-button click and shows both the panel and the host's mFoodMenuCharacterImg. The restore flag is reset in every onCreateView before InitUi runs, so a view rebuilt without saved state never reopens the panel by accident.

Here is an example without a day limit. Take an item whose slider count is 10, and a user who moved the slider to progress 4, so selected_count is 5. Today, after recreation, the bar is at 0 and the text starts with "1" followed by the unit text. With the new lines the saved 5 is read back, SliderCount is 9, the clamp keeps 5, the bar is set to progress 4, and the text starts with "5". The XE part follows from GenetareText as before. For a non-vegetable item with an XE of 1.5 and one free unit, that is 1.5 * (5 - 1) = 6.0.

Here is an example where the limit has tightened. Take a day limit of 5 with 2 already used, so the helper returns 2 and three units remain. If 5 was saved, the clamp lowers the count to 3 and the bar shows progress 2, the top of the new range. If the limit has meanwhile been used up completely, the helper returns -1 and the fragment warns and leaves as it does today. SliderCount is 0 and the count is clamped to 1, so nothing inconsistent is shown in the moment before the switch.

Other edge cases behave as follows. An item whose slider count is 0 or 1 gives a range of -1 or 0. The clamp first caps at SliderCount + 1 and then raises anything below 1 to 1, so the count is always at least one, just as the disabled bar implies. In overview mode the limit is ignored as before, and btn_ok stays hidden. The favorite and OK handlers are untouched, and the OK handler keeps reading selected_count, which now always agrees with the bar.

A test should recreate the host activity with the selected-item fragment showing and the slider moved. It should assert that the quantity text and the seek bar progress come back together. A second case should shrink the remaining day limit before recreation and check that the count is capped at the remaining units. A third should open the weight-help panel, recreate, and check that the panel is visible again only for an item that has instructions text. The existing check that the container still holds this fragment type after navigation keeps holding, because neither the class name nor the TAG changes.

@@ -35,6 +35,11 @@
 
 public class FoodMenuSelectedItemFragment extends Fragment implements View.OnClickListener {
 	public static final String TAG = "FoodMenuSelectedItemFragment";
+	/**
+	 * Saved-state keys for the chosen count and for whether the weight-help panel was open.
+	 */
+	private static final String STATE_SELECTED_COUNT = TAG + ".selected_count";
+	private static final String STATE_INSTRUCTIONS_OPEN = TAG + ".instructions_open";
 	private FoodMenuItem Item;
 	private View this_view;
 	/**
@@ -51,9 +56,15 @@
 	 */
 	private int SliderCount = 0;
 	/**
-	 * Always progress + 1, so the initial value of 1 matches a slider resting at progress 0.
+	 * Always progress + 1, so the initial value of 1 matches a slider resting at progress 0. A
+	 * value restored from saved state is clamped to the current range and the slider is moved to
+	 * match it.
 	 */
 	private int selected_count = 1;
+	/**
+	 * Set from saved state when the weight-help panel was open, so InitUi reopens it.
+	 */
+	private boolean mRestoreInstructionsPanel = false;
 	/**
 	 * Set once the fragment has asked the host to switch away, so later warnings and the delayed
 	 * instructions are suppressed.
@@ -118,10 +129,11 @@
 
 		this_view = _view;
 
-		// The order matters: InitExtras sets ItemID, InitDB loads Item from it, and InitUi reads
-		// Item throughout.
+		// The order matters: InitExtras sets ItemID, InitDB loads Item from it, RestoreState reads
+		// the saved count and panel state, and InitUi reads all of them.
 		InitExtras();
 		InitDB();
+		RestoreState(savedInstanceState);
 		InitUi();
 
 		return _view;
@@ -152,6 +164,18 @@
 	private void InitDB() {
 		Item = ShugarBabyApplication.DB.getItem(ItemID);
 
+	}
+
+	/**
+	 * Reads the chosen count and the panel state saved by onSaveInstanceState. Without saved
+	 * state the count keeps its current value and the panel is not reopened.
+	 */
+	private void RestoreState(Bundle savedInstanceState) {
+		mRestoreInstructionsPanel = false;
+		if (savedInstanceState != null) {
+			selected_count = savedInstanceState.getInt(STATE_SELECTED_COUNT, selected_count);
+			mRestoreInstructionsPanel = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_OPEN, false);
+		}
 	}
 
 	private void InitUi() {
@@ -210,52 +234,40 @@
 		// slider
 		mSeekBar = (ColorSeekBar) this_view.findViewById(R.id.food_menu_selected_item_seekBar);
 
-		// slider range is capped by the remaining day limit, if the item has one
-		if (!((FoodMenuActivity) getActivity()).overview) {
-			// When the limit is already used up, the fragment warns and leaves; SliderCount stays
+		// slider range is capped by the remaining day limit, if the item has one; in overview mode
+		// the limit is ignored
+		int _range = CalculateSliderCount(((FoodMenuActivity) getActivity()).overview);
+		if (_range < 0) {
+			// The limit is already used up: the fragment warns and leaves; SliderCount is reset to
 			// 0, so the slider is disabled below.
-			if (Item.getDayLimit() > 0) {
-				if (Item.getDayLimitUsed() >= Item.getDayLimit()) {
-					if (!mExitig) {
-						((FoodMenuActivity) getActivity()).ShowWaring(R.string.ukr_food_waring_shugar_day_limit_reached);
-						mExitig = true;
-						((FoodMenuActivity) getActivity()).SwitchFragment(FoodMenuActivity.FRAGMENT_CATEGORIES, -1);
-					}
-				} else {
-					// Example: with a day limit of 5 and 2 already used, 3 units remain, giving a
-					// top progress of 2; an item slider count of 10 keeps it at 2, and a slider
-					// count of 3 also yields 2 through the else branch.
-					SliderCount = (Item.getDayLimit() - Item.getDayLimitUsed()) - 1;
-
-					if (SliderCount < Item.getSliderCount() - 1) {
-						mSeekBar.Init(Item.getColorQuality(), SliderCount, Item.isVegetable(), Item.isUserItem());
-
-					} else {
-						SliderCount = Item.getSliderCount() - 1;
-						mSeekBar.Init(Item.getColorQuality(), SliderCount, Item.isVegetable(), Item.isUserItem());
-
-					}
-				}
-			} else {
-				SliderCount = Item.getSliderCount() - 1;
-				mSeekBar.Init(Item.getColorQuality(), SliderCount, Item.isVegetable(), Item.isUserItem());
+			SliderCount = 0;
+			if (!mExitig) {
+				((FoodMenuActivity) getActivity()).ShowWaring(R.string.ukr_food_waring_shugar_day_limit_reached);
+				mExitig = true;
+				((FoodMenuActivity) getActivity()).SwitchFragment(FoodMenuActivity.FRAGMENT_CATEGORIES, -1);
 			}
 		} else {
-			SliderCount = Item.getSliderCount() - 1;
+			SliderCount = _range;
 			mSeekBar.Init(Item.getColorQuality(), SliderCount, Item.isVegetable(), Item.isUserItem());
 		}
 
-		GenetareText();
+		// A count restored from saved state, or left over from an earlier view of this fragment, is
+		// kept only as far as the current range allows.
+		selected_count = ClampSelectedCount(selected_count);
 
 		// With no range, the max and progress are set to 1 so the bar looks full, and no listener
-		// is attached, so selected_count stays 1.
+		// is attached; selected_count has been clamped to 1 above.
 		if (SliderCount > 0) {
+			// Set before the listener is attached, so the text is built once below.
+			mSeekBar.setProgress(selected_count - 1);
 			mSeekBar.setOnSeekBarChangeListener(OnSeek);
 		} else {
 			mSeekBar.setMax(1);
 			mSeekBar.setProgress(1);
 			mSeekBar.setEnabled(false);
 		}
+
+		GenetareText();
 
 		// The non-short-circuit & evaluates both sides. A restricted item above 9.0 gets a warning
 		// and sends the user back. Otherwise, a color-quality-3 item above 6.0 only warns and
@@ -305,6 +317,12 @@
 				((FoodMenuActivity) getActivity()).btn_help.setVisibility(View.INVISIBLE);
 			}
 
+			// Reopens the panel if it was open when the state was saved, as the help button would.
+			if (mRestoreInstructionsPanel && !mExitig) {
+				instructions_layout.setVisibility(View.VISIBLE);
+				((FoodMenuActivity) getActivity()).mFoodMenuCharacterImg.setVisibility(View.VISIBLE);
+			}
+
 		} else {
 			((FoodMenuActivity) getActivity()).btn_help.setVisibility(View.INVISIBLE);
 		}
@@ -314,6 +332,38 @@
 		// The star icon reflects the favorite flag stored on the loaded item.
 		SwitchFavorite(Item.isFavorite());
 		btn_fav.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the highest slider progress allowed for the loaded item, or -1 when the item's day
+	 * limit is already used up. Example: with a day limit of 5 and 2 already used, 3 units
+	 * remain, giving a top progress of 2; an item slider count of 10 or of 3 also yields 2.
+	 */
+	private int CalculateSliderCount(boolean _overview) {
+		int _count = Item.getSliderCount() - 1;
+		if (!_overview && Item.getDayLimit() > 0) {
+			int _left = Item.getDayLimit() - Item.getDayLimitUsed();
+			if (_left <= 0) {
+				return -1;
+			}
+			if (_left - 1 < _count) {
+				_count = _left - 1;
+			}
+		}
+		return _count;
+	}
+
+	/**
+	 * Keeps a count between 1 and SliderCount + 1, the units the slider can offer.
+	 */
+	private int ClampSelectedCount(int _count) {
+		if (_count > SliderCount + 1) {
+			_count = SliderCount + 1;
+		}
+		if (_count < 1) {
+			_count = 1;
+		}
+		return _count;
 	}
 
 	@Override
@@ -490,6 +540,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The count and the help panel's state let a recreated fragment show what the user had
+		// chosen; the item itself is reloaded through the arguments. The shared panel counts as
+		// open only while this fragment has a view.
+		outState.putInt(STATE_SELECTED_COUNT, selected_count);
+		outState.putBoolean(STATE_INSTRUCTIONS_OPEN, getView() != null && instructions_layout != null
+				&& instructions_layout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
